The fund chart can disagree with the selected mode, and one bad value can stop it being drawn. If income is selected before the product data arrives, the chart still opens on yield. A single entry whose yield or income is empty or not a number makes the whole drawing fail. A series with nothing to draw leaves the previous line in place, and date labels can be looked up outside the list. The chart should follow the selected button, skip only the unusable points, go blank when no point is usable, and leave out-of-range dates unlabelled.

The chart has two inputs: the list that comes back from the server and the radio button that says which of its two values to plot. The present code treats these as if they always arrive in a convenient order and always hold clean numbers. When either assumption fails, the chart shows the wrong series, or nothing gets drawn at all.

The mode problem comes from two pieces that are each reasonable alone. The radio listener returns early while dataLine is null or empty, so a switch made before the response arrives has no effect on the chart. The success branch then calls setLineData(0) unconditionally, and its own comment says it ignores the checked button. The user ends up with the income button checked and the yield line drawn. Tapping the income button again does not help, because a RadioGroup does not report a change for a button that is already checked.

A fast tap is not the only way in. Android restores the checked state of a radio button when an activity is recreated, and that restoration fires the listener while the list is still empty. Unless the activity is configured to survive such changes, which I would have to check, recreating the screen with income selected probably ends in the same mismatch.

The simplest cure is to ask the group at the moment of drawing. RadioGroup already keeps the checked id, so I do not need a field that mirrors it and could drift. A small mapping, typeOf, turns an id into a mode: rb2 gives 1 and everything else gives 0. With nothing checked the group returns -1, which maps to yield, so the opening view with no selection is what it is today. The listener uses the same mapping but still reacts only to rb1 and rb2.

The second weakness is in the loop. It hands each entry's yield or fundIncomeStr straight to Float.parseFloat, so an empty string or a placeholder raises NumberFormatException, and a null raises NullPointerException. The exception leaves setLineData before any chart object is built. When the call comes from the success branch, the rate label code that follows it does not run either. Whether the request helper catches the exception is something I would have to check, but in either case one missing day costs the user the whole chart.

Take three entries dated 05-01, 05-02 and 05-03 with yields "2.51", "--" and "2.48". Today the first point is added, the second call to parseFloat throws, and nothing is drawn. Under the new lines pointValue returns null for the middle entry, so the series holds the points (0, 2.51) and (2, 2.48), while dataList still holds all three dates. The line runs straight from the first day to the third.

Keeping x equal to the position in dataLine is the important decision here. I could number the surviving points 0 and 1 instead, but then 2.48 would sit under the label 05-02, which is a quiet lie about the date. The marker view is also given the full dataLine list and probably looks entries up by x, so compacting the positions would likely show the wrong day there as well. For that reason the label is added for every entry, whether or not its point is plotted.

I also considered plotting zero for an unusable value. That draws a plunge to zero that never happened and stretches the vertical scale so the real movement flattens out. Splitting the line into separate segments around each gap would be more faithful still, but the entity takes parallel arrays of series, titles and colours, and growing those for an occasional missing day seems out of proportion. A straight bridge between neighbours is honest enough and keeps the single series.

Next is the case where nothing can be plotted. The present check looks at dataList, which only says whether there were entries, and returning there leaves whatever the chart already shows. Once bad points are skipped, that check is no longer enough: with three entries whose income values are all empty, dataList has three labels but the series is empty. Switching from yield to income must not leave the yield line on screen under the income button, so the test moves to yLine1 and the chart is cleared before returning. A later switch back builds a new entity as usual.

A response without any list belongs to the same case. The listener already allows for dataLine being null, but the loop calls size() on it directly. Counting a missing list as zero entries sends it down the path that clears the chart, so I do not need a separate branch for it.

The axis labels need attention for a related reason. The formatter takes the absolute value of the truncated position and indexes dataList without checking the upper end. The charting library widens an axis whose minimum and maximum coincide by one in each direction, so a single plotted point at x 0 can produce ticks from -1 to 1, unless the chart wrapper sets its own limits. With a one-entry list, both -1 and 1 become index 1 today, and get throws IndexOutOfBoundsException. Skipping points makes a lone plotted point more likely, so this has to be settled together with the parsing.

Under the new lines the position is truncated and then checked against the list. For that one-entry list, -1 and 1 give an empty label and 0 gives its date. A tick at 2.7 still reads index 2, as it does now, and -0.5 still truncates to 0. What changes for a longer list is a tick at -1, which today borrows the second date as a mirror image and will now be blank. That is the correct answer, because there is no day before the first entry. Clamping to the nearest index would avoid blanks but would repeat a date at places where it does not apply.

I keep setLineData public with the same parameter, so code that passes 0 or 1 still gets the series it asks for. pointValue checks for an empty value first and then catches only NumberFormatException, so other faults are not hidden. I deliberately do not strip a percent sign from the per-day yield: a value written that way fails to parse today, and deciding that it should be accepted would be a guess about the data format. It is skipped like any other unusable text.

Tests should pin the result rather than the helpers. Selecting income before a successful response should leave the chart holding income values, and no selection should give yield. The three-entry example should produce two points at x 0 and 2 with the date labels unmoved. A mode with no usable values should leave the chart without data, and switching back should draw the other series again. For a single-entry list, formatting -1, 0 and 1 should give an empty string, the date and an empty string. The activity is started in tests with no saved state, and that path keeps working because the group is read only when a response arrives.

@@ -71,7 +71,8 @@
 
     /**
      * Starts empty and is replaced by the response list, so the radio listener's null-or-empty
-     * check makes switching before any data arrives a no-op.
+     * check leaves the chart alone until data arrives. A mode picked before then is read back from
+     * the radio group when the list is first drawn.
      */
     List<MainBean> dataLine = new ArrayList<>();
 
@@ -90,8 +91,9 @@
     TextView rate_label;
 
     /**
-     * Holds the x-axis labels, rebuilt in step with dataLine on each setLineData call. The axis
-     * formatter indexes into it by each entry's x value.
+     * Holds one x-axis label per dataLine entry, rebuilt on each setLineData call. Entries that
+     * cannot be plotted keep their label too, so that an x value means the same index in both
+     * lists. The axis formatter leaves any tick outside the list blank.
      */
     List<String> dataList;
 
@@ -121,13 +123,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb1 selects yield (mode 0) and rb2 selects income (mode 1); any other checked id
-                // leaves the chart as it is.
+                // Any checked id other than the two mode buttons leaves the chart as it is.
                 if (dataLine == null || dataLine.size() == 0) return;
-                if (i == R.id.rb1) {
-                    setLineData(0);
-                } else if (i == R.id.rb2) {
-                    setLineData(1);
+                if (i == R.id.rb1 || i == R.id.rb2) {
+                    setLineData(typeOf(i));
                 }
             }
         });
@@ -193,8 +192,9 @@
                     dataLine = bean.data.data.navcurDetailList;
                     fundType = bean.data.data.fundType;
 
-                    // Always draws the yield series, whichever radio button is currently checked.
-                    setLineData(0);
+                    // The radio group may have been switched, or restored, before this response
+                    // came in, so the drawing follows whichever button is checked now.
+                    setLineData(typeOf(rg.getCheckedRadioButtonId()));
                     // Only the last five characters of navDateStr are appended in brackets. An
                     // empty value leaves the plain label.
                     if (StringUtil.isNotEmpty(bean.data.data.navDateStr))
@@ -228,10 +228,32 @@
     }
 
     /**
+     * Maps a checked radio button to a chart mode: rb2 selects income (mode 1), while rb1 or no
+     * selection at all gives yield (mode 0).
+     */
+    private int typeOf(int checkedId) {
+        return checkedId == R.id.rb2 ? 1 : 0;
+    }
+
+    /**
+     * Reads the value that the given mode plots for one entry. Returns null when the text is empty
+     * or is not a number, so that the caller can leave out that one point.
+     */
+    private Float pointValue(MainBean item, int type) {
+        String value = type == 0 ? item.yield : item.fundIncomeStr;
+        if (StringUtil.isEmpty(value)) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a single series whose x is the list index and whose y is parsed from yield when type
-     * is 0, or from fundIncomeStr otherwise. A value that Float.parseFloat rejects throws here. If
-     * dataLine is empty, the method returns before touching the chart, so the previous drawing
-     * stays.
+     * is 0, or from fundIncomeStr otherwise. An entry without a usable value is left out, and the
+     * line runs straight between its neighbours. If nothing can be plotted, the chart is cleared,
+     * so it never keeps showing the series of the other mode.
      */
     public void setLineData(final int type) {
 
@@ -241,17 +263,24 @@
         dataList = new ArrayList<>();
         dataList.clear();
         List<Entry> yLine1 = new ArrayList<>();
-        for (int i = 0; i < dataLine.size(); i++) {
-            if (type == 0)
-                yLine1.add(new Entry(i, Float.parseFloat(dataLine.get(i).yield)));
-            else
-                yLine1.add(new Entry(i, Float.parseFloat(dataLine.get(i).fundIncomeStr)));
-            dataList.add(dataLine.get(i).navDateStr);
+        int count = dataLine == null ? 0 : dataLine.size();
+        for (int i = 0; i < count; i++) {
+            MainBean item = dataLine.get(i);
+            // x stays the position in dataLine even when earlier entries were left out, because
+            // the labels are looked up by that position and the marker view gets the whole list.
+            Float value = pointValue(item, type);
+            if (value != null)
+                yLine1.add(new Entry(i, value));
+            dataList.add(item.navDateStr);
+        }
+        // Checks the points and not the labels: a list can have dates but no usable values.
+        if (yLine1.size() == 0) {
+            lc_chart.clear();
+            return;
         }
         // Wrapped in a one-element array so that it pairs with the one-element titles and colors
         // arrays.
         List[] datas = {yLine1};
-        if (dataList.size() == 0) return;
         LineChartEntity entity = new LineChartEntity(lc_chart, datas, titles, colors, getResources().getColor(R.color.content_text3), 14f);
         entity.drawCircle(false);
         // Registers the activity so that onChartGestureEnd can clear highlights.
@@ -260,9 +289,12 @@
         entity.setAxisFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // value is an entry's x index: the int cast truncates and abs makes it
-                // non-negative. For example, 2.7 reads dataList index 2, which is the third label.
-                return dataList.get(Math.abs((int) value));
+                // value is a position on the axis, and the int cast truncates it. For example, 2.7
+                // reads dataList index 2, which is the third label. The axis can reach past the
+                // list, such as when only one point is plotted, and those ticks get no label.
+                int index = (int) value;
+                if (index < 0 || index >= dataList.size()) return "";
+                return dataList.get(index);
             }
         }, new IAxisValueFormatter() {
             @Override
